The clinic image grid tells its listener that a cell was tapped but not which one. The screen therefore cannot open, replace or delete the chosen picture. Callers need to learn the tapped position, and today's position-less listener must keep working as it does.

Every cell's click handler calls callBack.callback(). That method has no parameters, so the tapped position is lost even though getView holds it as a final int. The comment above the call already admits that the receiver cannot tell which cell was tapped. For a grid whose job is to show up to nine separate clinic pictures, that is the obvious gap. The only current caller implements OnCallBack with the no-argument callback(), for both the tag 1 and the tag 2 list.

I could change callback() to take an int. That would break the existing anonymous OnCallBack, so I will add a second, optional listener instead. It is an OnPositionCallBack with callback(int position) and its own setter. The handler calls it first when it is set, then calls the plain OnCallBack when that is set. Before this change, setOnCallBack was compulsory, because any tap dereferenced callBack. Once there are two listeners, a caller may register only the positional one, so each call needs its own null check. A caller will notice one difference: a tap with no listener at all now does nothing instead of throwing. The header comment says setOnCallBack must be called and that taps go to one OnCallBack. It has to be rewritten, and so does the comment at the call site.

The position passed on is the adapter position, from 0 to 8, for every cell, including the empty ones past list.size(). That is deliberate. A receiver that wants to add a picture in an empty slot needs the tap too, and it can compare the position with its own list size. getItem still must not be called for such positions, so the new comment notes that the cell may lie past the list size.

Take a list of three file names. Tapping cell 1 today calls only callback(). With both listeners set, it calls callback(1) on the positional listener and then callback() on the plain one. Tapping cell 5 gives callback(5), which the receiver can recognise as empty because 5 ≥ 3. A test should check these values and the order of the two calls. It should also check that a tap with only the positional listener set does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed nine-cell image grid from a list of image strings. Positions below the list size
  * get an image, loaded through PicassoUtils from the file endpoint when tag is 1, or by xUtils
- * BitmapUtils when tag is 2. Every cell, filled or not, forwards taps to one OnCallBack. setList
- * and setOnCallBack must therefore be called before the grid is shown.
+ * BitmapUtils when tag is 2. Every cell, filled or not, forwards taps to the OnCallBack and to the
+ * OnPositionCallBack, whichever are set; the latter also receives the tapped position. setList
+ * must be called before the grid is shown.
  */
 package com.brameria.kangyedentist.ui.adapter;
 
@@ -81,9 +82,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The callback carries no position, so the receiver cannot tell which cell was
-				// tapped.
-				callBack.callback();
+				// OnCallBack carries no position; OnPositionCallBack gets the tapped cell, which
+				// may lie past the list size for an empty cell.
+				if (positionCallBack != null) {
+					positionCallBack.callback(position);
+				}
+				if (callBack != null) {
+					callBack.callback();
+				}
 			}
 		});
 		
@@ -101,6 +107,16 @@
 		void callback();
 	}
 	
+	private OnPositionCallBack positionCallBack;
+	
+	public void setOnPositionCallBack(OnPositionCallBack positionCallBack){
+		this.positionCallBack=positionCallBack;
+	}
+	
+	public interface OnPositionCallBack{
+		void callback(int position);
+	}
+	
 	class ViewHolder{
 		ImageView iv_clinicImg;
 	}
